The ingredient screen always lays out the storage options two per row, whatever the screen width. In landscape and on tablets this leaves two very wide cards with a lot of empty space, and a list of four or five options needs more scrolling than it should. Wider screens should fit more options side by side while every option keeps a sensible minimum width, up to a modest cap. Phones in portrait must look exactly as they do now. Rotating the device should give the layout that suits the new width.

The storage rows are built in code, and each item is inflated from the `storage_item` layout. `showStorageOptions` walks the options, skips those without an `isoDuration`, and puts each remaining item into the last row of `storageContainer`. It opens a new `LinearLayout` row when there is none yet or when the last row already holds two children. Every row gets a weight sum of 2, and every item gets zero width and weight 1, so each item always takes exactly half a row. The left item of each row gets a 10 px right margin as a gutter. The number two is hard-coded in three places: the `>= 2` test, `setWeightSum(2)`, and the `getChildCount() == 0` test for the gutter, which only works because there are just two slots.

That is fine on a portrait phone. On a landscape phone or a tablet, though, the screen can be six hundred dp or more wide, and the same rule stretches two cards across all of it. The icon and the two short texts end up far apart, and the section grows taller than it needs to. The weakness is simply that the column count ignores the available width.

I want the column count to come from the screen width. It should never drop below two, so no phone changes, and it should stop at a small maximum, so a large tablet does not spread the options into a thin strip of many tiny cards. I will pick a minimum item width of 160 dp, a floor of two columns and a cap of four. The count is then the width in dp divided by 160, truncated, and clamped between two and four.

To get the width I read `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. The file already reads the same metrics to turn 5 dp into pixels for the bottom margin, so this does not bring in a new source of truth. `Configuration.screenWidthDp` would be more direct, but it depends on the platform level, and the display metrics work everywhere this support-library code probably runs. I also guard against a density of zero by falling back to the floor, because a division there would otherwise give infinity.

This measures the screen, not `storageContainer`. The container probably has some padding from its layout, so the real space is a little less than the screen width. I could wait for a layout pass and measure the container itself, but then I would have to rebuild the rows after a global-layout callback, which makes a simple synchronous build much more complicated. With a 160 dp minimum and the cap, the small error from padding is harmless.

When to compute it matters. The count only changes when the width changes, and on a rotation the activity is recreated by default. So computing it once in `onCreate` and storing it in a field is enough. `initLoader` reconnects to the existing loader after the recreation, `onLoadFinished` runs again on the new instance, and `showStorageOptions` already clears the container first. So the rows are rebuilt with the new column count and are not duplicated. Keeping the value in a field, instead of recomputing it inside the loop, also guarantees one consistent count for a whole build.

Inside the loop the changes are small. The "row is full" test compares against `storageColumns` instead of 2. The weight sum becomes `storageColumns`, so a short last row still leaves its empty slots empty instead of stretching its items. That keeps today's behaviour, where a lone last item fills only the left half.

The gutter rule needs more thought. Today only the item at position 0 gets the 10 px margin, which means "every item except the right-hand one" when there are two slots. With N columns the same intent becomes "every item whose position in the row is less than N minus 1". For N equal to 2 that is position 0 only, exactly as now. For three columns, positions 0 and 1 get the gap and position 2 does not. An item that ends up in a middle column of a short last row still gets its gap, which is correct, since the empty slot to its right is still a column. I will move the 10 into a named constant, because it now sits next to other layout constants and the comment about it has to say more than "the left item".

Here is an example. Take options A, B without a duration, C and D. On a 360 dp portrait phone the count is 360 / 160 = 2.25, truncated to 2, so the rows are [A, C] and [D] with a gap after A and after D, the same as today. On a 592 dp landscape phone the count is 3, so the result is one row [A, C, D], with gaps after A and C and none after D. On a 1280 dp tablet the division gives 8, which the cap reduces to 4, so A, C and D share one row of four slots and the fourth stays empty. With five dated options on that tablet the rows become four and one.

Other approaches the file might suggest are worse. A `GridLayout` or a grid adapter would require changing the layout resource and the container type, and other code probably expects `storage_info` to be a `LinearLayout`. Replacing the row-packing loop would also lose the way it reuses the last row. Resource qualifiers such as an integer in `values-w600dp` would be the usual Android way, but that means adding resources outside this class, and a threshold computed in code adapts smoothly across the many in-between widths as well.

The comments need updating too. The header says the options are laid out two per row, the javadoc of `showStorageOptions` speaks of half-width items and a weight sum of 2, and the loop comments say "half of the row", "the left item" and "a second item joins". All of these become false or too narrow, so I will restate them in terms of the column count and give the three-column version of the A, B, C, D example.

Nothing else changes for callers. `createIntent` and the extra key stay the same. The loader, the query and the recipe button do not change. The shared `storageParams` with its 5 dp bottom margin still applies to every row.

For tests, the existing Robolectric tests open the activity with the default test screen, which is probably a narrow phone-sized display. They should therefore still see two-per-row packing. That needs checking rather than assuming. A new test should pin down the clamping: a narrow width gives two columns, about 600 dp gives three, and a very wide width gives no more than four. It should also check the packing itself, meaning that with three columns and four dated options the container has two rows, the first with three children, the last child of each full row without a right margin, and the others with the 10 px gap.

One edge case remains. If every option lacks a duration, the container stays empty at any width, as it does today, because the column count is only consulted once an item is actually placed.

@@ -2,8 +2,9 @@
  * Shows one ingredient in detail. onCreate reads the row id from the extra that createIntent sets
  * and starts a loader that queries that single row. onLoadFinished turns the first row into an
  * IngredientObject, and populateViews fills the title, description, large image and recipe button.
- * It also lays out the storage options two per row. The recipe button opens a web search for the
- * title, and Up navigates to the parent activity.
+ * It also lays out the storage options in rows of two, or of more when the screen is wide enough to
+ * give each option its minimum width. The recipe button opens a web search for the title, and Up
+ * navigates to the parent activity.
  */
 package dk.mitador.shelflife;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,26 @@
          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
    /**
+    * Narrowest width, in dp, that a storage item is given before fewer items are put in a row.
+    */
+   private static final int MIN_STORAGE_ITEM_WIDTH_DP = 160;
+
+   /**
+    * Phones keep two items per row even when the screen is narrower than two minimum widths.
+    */
+   private static final int MIN_STORAGE_COLUMNS = 2;
+
+   /**
+    * Wide screens stop at this many items per row so the items do not shrink into a thin strip.
+    */
+   private static final int MAX_STORAGE_COLUMNS = 4;
+
+   /**
+    * Gap in px to the right of every storage item that is not in the last column of its row.
+    */
+   private static final int STORAGE_ITEM_GAP_PX = 10;
+
+   /**
     * Only needs to stay the same for each call within this activity's loader manager.
     */
    private static final int loaderId = "ingredient_loader".hashCode();
@@ -73,6 +95,12 @@
    private LinearLayout storageContainer;
 
    /**
+    * How many storage items share a row. Worked out once in onCreate; a rotation recreates the
+    * activity and so works it out again for the new width.
+    */
+   private int storageColumns = MIN_STORAGE_COLUMNS;
+
+   /**
     * The row id of the ingredient
     */
    private long ingredientId = -1;
@@ -114,9 +142,26 @@
    }
 
    /**
-    * Packs the options that have a duration into rows of two half-width items. For options A, B
-    * (no duration), C and D, B is skipped, and the rows become [A, C] and [D]. D fills only the
-    * left half because the row's weight sum is 2.
+    * Works out how many storage items fit side by side on the current screen, giving each at least
+    * {@link #MIN_STORAGE_ITEM_WIDTH_DP}. The result is never below {@link #MIN_STORAGE_COLUMNS}, so
+    * phones keep two per row, and never above {@link #MAX_STORAGE_COLUMNS}.
+    */
+   private int computeStorageColumns() {
+      final DisplayMetrics metrics = getResources().getDisplayMetrics();
+      if (metrics.density <= 0) {
+         return MIN_STORAGE_COLUMNS;
+      }
+      // The screen width stands in for the container's; its padding is small next to the minimum.
+      final float widthDp = metrics.widthPixels / metrics.density;
+      final int fitting = (int) (widthDp / MIN_STORAGE_ITEM_WIDTH_DP);
+      return Math.max(MIN_STORAGE_COLUMNS, Math.min(MAX_STORAGE_COLUMNS, fitting));
+   }
+
+   /**
+    * Packs the options that have a duration into rows of {@link #storageColumns} equal-width items.
+    * With two columns and options A, B (no duration), C and D, B is skipped, and the rows become
+    * [A, C] and [D]. D fills only the left half because the row's weight sum equals the column
+    * count. With three columns the same options give the single row [A, C, D].
     */
    private void showStorageOptions(final List<StorageOption> options) {
       // Clearing first keeps a repeated load from duplicating the rows.
@@ -143,10 +188,11 @@
          // getChildAt(-1) on an empty container yields null, which starts the first row.
          LinearLayout row = (LinearLayout) storageContainer.getChildAt(storageContainer.getChildCount() - 1);
          final boolean addToOuter;
-         if ((row == null) || (row.getChildCount() >= 2)) {
+         if ((row == null) || (row.getChildCount() >= storageColumns)) {
             row = new LinearLayout(this);
             row.setLayoutParams(storageParams);
-            row.setWeightSum(2);
+            // One unit per column, so a short last row leaves its empty slots empty.
+            row.setWeightSum(storageColumns);
             addToOuter = true;
          } else {
             addToOuter = false;
@@ -166,17 +212,17 @@
          final ViewGroup.LayoutParams layoutParams = storageItem.getLayoutParams();
          final int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-         // Zero width with weight 1 gives each item half of the row, whatever its content.
+         // Zero width with weight 1 gives each item one column of the row, whatever its content.
          final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, //
                height, 1);
 
-         // Only the left item of a row gets the 10 px gap.
-         if (row.getChildCount() == 0) {
-            lp.rightMargin = 10;
+         // Every item except the one in the last column of a row gets the gap on its right.
+         if (row.getChildCount() < storageColumns - 1) {
+            lp.rightMargin = STORAGE_ITEM_GAP_PX;
          }
 
          row.addView(storageItem, lp);
-         // A row is added to the container once, when created. A second item joins a row that is
+         // A row is added to the container once, when created. Later items join a row that is
          // already attached.
          if (addToOuter) {
             storageContainer.addView(row);
@@ -224,6 +270,7 @@
       }
 
       storageContainer = (LinearLayout) findViewById(R.id.storage_info);
+      storageColumns = computeStorageColumns();
 
       // initLoader reconnects to an existing loader with this id instead of querying again.
       getSupportLoaderManager().initLoader(loaderId, null, this);
